The share sheet has a few rough edges. A share entry whose listener is null stays on screen but does nothing when tapped. A null cancel listener leaves the user with no way out, because outside taps never close the sheet. The title and cancel label are set only after the popup is placed. A second show call while the sheet is up is silently ignored. Callers cannot pass their own cancel label either.

Hide entries that cannot act, and let cancel close the sheet when nobody handles it. Apply content before the sheet appears, update it while visible, and accept a caller-supplied cancel label.

Today the constructor wires three click handlers. The weixin and dudu handlers each check their listener for null and otherwise do nothing. The cancel handler calls its listener with index 2 and a null view, and does nothing when the listener is null. Both share views stay in the layout whatever the caller passes. So a caller that only supports one channel still gets a button for the other, and that button is silently dead. That is a poor sheet to put in front of a user.

The cancel entry has a sharper version of the same problem. The PopupWindow is built with setOutsideTouchable(false) and setFocusable(false), so neither an outside tap nor the back key reaches it. The only exit the user has is the cancel entry. If the caller passes null for cancel, the sheet cannot be closed from the screen at all. It stays up, and the window stays dimmed at 0.6 alpha, until the caller happens to call dismiss(). The doc comment admits this ("callers must dismiss it"), but it is a trap rather than a contract anyone wants.

For share entries, the fix follows from the listeners being final constructor arguments. Once the handlers are set, I make tvWeixin and tvDudu VISIBLE when their listener is non-null and GONE otherwise. I keep the null checks inside the handlers. They cost nothing and keep the handlers correct if the layout ever makes a hidden view clickable. The one caller I know of passes real listeners, so its sheet looks exactly as before.

For cancel, I add an else branch. With no listener, a tap calls dismiss(). That goes through the same guard as a caller-initiated dismiss, so the popup closes, and the existing OnDismissListener restores alpha to 1.0. When a cancel listener is given, nothing changes. The tap still only reports index 2 with a null view, and the caller decides when to close. I considered making every cancel tap dismiss the sheet. That would change what current callers get, and some probably do more than close the sheet in their cancel handler, so I keep the fallback to the null case only.

showPopup has an ordering problem. It dims the window and calls showAtLocation first, and only then sets tvTitle's visibility and tvCancel's text. The window measures and lays out the content as it is at that moment. On the first show, that is whatever the layout inflated with. On later shows, it is whatever the previous call left behind. The enter animation from PopupEnterFromBottom then runs while the height changes under it, because the title appears or disappears and the label gets longer or shorter. Moving the content update in front of showAtLocation makes the first frame and the animation use the final content.

The second issue in showPopup is that everything sits inside `!popupWindow.isShowing()`. A call made while the sheet is up, perhaps because the caller's state flipped, is dropped whole, and the sheet keeps showing stale text. Its doc comment describes this, but nothing is gained by ignoring the request. In the new flow, the method first returns if popupWindow is null or the activity is null or finishing. It then applies the content. Only if the popup is not yet showing does it dim the background and show it. So a repeated call updates the title and label in place without dimming twice or calling showAtLocation on a window that is already attached.

On the label itself: the two strings "取消分享，返回门店拜访" and "取消分享" are literals in the branch today, and a caller cannot say anything else. I add an overload that takes the title visibility and a CharSequence for the cancel label. The existing showPopup(View, boolean) stays and delegates to it. True maps to the longer label and false to the shorter one, so the caller passing showSkip gets exactly the two texts it gets now. The strings move into two private constants so the delegation and the fallback share one spelling. A null or empty label falls back to the shorter default, because a blank cancel entry would be worse than the generic one. I check that with TextUtils.isEmpty, which needs the android.text.TextUtils import.

I deliberately do not let callers set the title's text. The file only ever calls setVisibility on tvTitle. Its view type is probably a TextView, but nothing here relies on that, so I keep the title to a visibility switch. tvCancel already receives setText, so accepting a CharSequence for it is safe.

The content update goes in one small private method that both paths of the overload reach. It sets tvTitle to VISIBLE or GONE and sets tvCancel's text. That is the same pair of calls the old branch made, now in one place and run before the window is placed.

Take the caller as it is today, calling showPopup(root, true) with the sheet hidden. Before: the window is dimmed and shown, then the title becomes visible and the label becomes "取消分享，返回门店拜访". After: the title becomes visible and the label is set, then the window is dimmed and shown with that content already laid out. Now a second call, showPopup(root, false), arrives while the sheet is still up. Before: isShowing() is true, so nothing happens, and the title and long label stay. After: the title goes to GONE and the label changes to "取消分享". No second dim happens and showAtLocation is not called again.

Now a caller that builds the sheet with a weixin listener, null for dudu, and null for cancel. Before: three entries show, tvDudu does nothing, cancel does nothing, and the user is stuck behind a dimmed window. After: tvDudu is hidden, and a tap on cancel closes the sheet and restores full alpha.

Edge cases. With the activity finishing, the overload returns before touching anything. That matches the old early return, except that it now also covers the already-showing case, where the old code did nothing anyway. dismiss() is unchanged, so a cancel tap with no listener while the activity is finishing still leaves the popup up. That is consistent with what a caller's own dismiss() does today. Hidden entries stay hidden for the popup's lifetime, which is right because the listeners cannot change after construction.

The comments need to follow. The header comment gets the hidden-entry rule, the cancel fallback, and the new order of content before dimming. The constructor doc drops "that entry does nothing". The index comment notes that cancel without a listener closes the sheet. The old showPopup doc saying isShow only applies on a real show becomes false, so both showPopup methods get new doc comments.

A test should check several things. A null share listener leaves that view GONE and a non-null one VISIBLE. A cancel tap with a null listener dismisses the popup and restores alpha to 1.0. A cancel tap with a listener only invokes it with index 2. showPopup(parent, true) yields a visible title and the long label before the window is shown. A second call with false while the sheet is showing switches to the hidden title and the short label. The overload with a null or empty label produces "取消分享".

@@ -1,14 +1,17 @@
 /*
  * Shows a share sheet at the bottom of the screen with two share entries and a cancel entry, and
- * forwards each tap to the matching listener from the caller. The constructor builds a
- * non-focusable PopupWindow that ignores outside taps, so the caller closes it through dismiss().
- * showPopup dims the activity window and sets the title and cancel label, and the dismiss listener
- * restores full alpha.
+ * forwards each tap to the matching listener from the caller. Share entries without a listener are
+ * hidden. The constructor builds a non-focusable PopupWindow that ignores outside taps, so the
+ * caller closes it through dismiss(), unless no cancel listener is given and the cancel entry
+ * closes it by itself. showPopup sets the title and cancel label before the popup appears (or
+ * updates them while it is up), then dims the activity window, and the dismiss listener restores
+ * full alpha.
  */
 package com.nordevik.likeying.widget.popup;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,13 +30,17 @@
 public class SharePopup {
     private static final float ALPHA_TRANSFORM = 1.0f;
     private static final float ALPHA_HALF_TRANSFORM = 0.6f;
+    private static final String CANCEL_TEXT_WITH_TITLE = "取消分享，返回门店拜访";
+    private static final String CANCEL_TEXT_DEFAULT = "取消分享";
     private PopupWindow popupWindow;
     private Activity activity;
     PpwShareBinding binding;
 
     /**
-     * Any of the three listeners may be null, and then that entry does nothing. No tap closes the
-     * popup by itself, so callers must dismiss it.
+     * Any of the three listeners may be null. A share entry whose listener is null is hidden, so the
+     * sheet never offers an entry that does nothing. A null cancel listener makes the cancel entry
+     * dismiss the popup itself; otherwise no tap closes the popup by itself, so callers must dismiss
+     * it.
      */
     public SharePopup(Activity activity, LuffyItemClickListener<String> weixin, LuffyItemClickListener<String> dudu, LuffyItemClickListener<String> cancel) {
         this.activity = activity;
@@ -54,7 +61,8 @@
         popupWindow.setAnimationStyle(R.style.PopupEnterFromBottom);
 
         // Taps report their index: 0 for this entry, 1 for tvDudu and 2 for cancel. Cancel passes
-        // a null view instead of the clicked one.
+        // a null view instead of the clicked one. Without a cancel listener, cancel closes the
+        // popup instead of reporting.
         binding.tvWeixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,9 +86,16 @@
             }
         });
 
+        // Only offer share entries that can act on a tap.
+        binding.tvWeixin.setVisibility(weixin != null ? View.VISIBLE : View.GONE);
+        binding.tvDudu.setVisibility(dudu != null ? View.VISIBLE : View.GONE);
+
         binding.tvCancel.setOnClickListener(view -> {
             if (cancel != null) {
                 cancel.onItemClick(null, null, 2);
+            } else {
+                // Outside taps are ignored, so cancel is the only way out for the user.
+                dismiss();
             }
         });
 
@@ -88,27 +103,39 @@
 
 
     /**
-     * isShow only applies when this call actually shows the popup. If the popup is already up or
-     * the activity is finishing, the title and cancel text stay as they were.
+     * true shows the title and the longer cancel label, and false hides the title and uses the
+     * shorter label. If the popup is already up, the title and label are updated in place. If the
+     * activity is finishing, nothing changes.
      */
     public void showPopup(View parent,boolean isShow) {
-        if (popupWindow != null && !popupWindow.isShowing()) {
-            if (activity == null || activity.isFinishing()) {
-                return;
-            }
-            setBackgroundAlpha(ALPHA_HALF_TRANSFORM);
-            popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        showPopup(parent, isShow, isShow ? CANCEL_TEXT_WITH_TITLE : CANCEL_TEXT_DEFAULT);
+    }
 
-            // true shows the title and the longer cancel label, and false hides the title and uses
-            // the shorter label.
-            if(isShow){
-                binding.tvTitle.setVisibility(View.VISIBLE);
-                binding.tvCancel.setText("取消分享，返回门店拜访");
-            }else{
-                binding.tvTitle.setVisibility(View.GONE);
-                binding.tvCancel.setText("取消分享");
-            }
+    /**
+     * Shows the sheet with the given title visibility and cancel label. A null or empty label
+     * falls back to the shorter default. The content is applied before the popup appears, so the
+     * first layout and the enter animation already use it; if the popup is already up, the content
+     * is updated in place without dimming again. Nothing happens while the activity is missing or
+     * finishing.
+     */
+    public void showPopup(View parent, boolean showTitle, CharSequence cancelText) {
+        if (popupWindow == null) {
+            return;
         }
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        applyContent(showTitle, cancelText);
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        setBackgroundAlpha(ALPHA_HALF_TRANSFORM);
+        popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    private void applyContent(boolean showTitle, CharSequence cancelText) {
+        binding.tvTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        binding.tvCancel.setText(TextUtils.isEmpty(cancelText) ? CANCEL_TEXT_DEFAULT : cancelText);
     }
 
     public void dismiss() {
